Working out which ExceptionType an arbitrary exception gets is harder to follow than it should be. The rules are spread over three private helpers, two of which share a name, and the last one sits apart from the others. The summary at the top of the file does not mention that a 403 is treated differently. The fallback to the UNKNOWN description is also spelled out by hand in `unknown()`, although the constructor already has that default. Please make each rule readable in one place. Resulting types, messages and thrown exceptions must stay exactly as they are.

Today the classification starts in `Exception.findType()`, which checks for an `HttpException` and calls `findType()` again. That second call is meant for the `HttpException` extension of the same name, and it gets there only because the compiler smart-casts the receiver and picks the more specific overload. A reader who misses this sees a function that appears to call itself forever. The `HttpException` version then has one special case, 403, which goes to a third helper, `typeFromSubstatus()`, further down. So three functions have to be read to answer one question.

All of this is really one decision with three outcomes that are checked in order: not an HTTP failure, an HTTP failure other than 403, and a 403. I want a single `Exception.findType()` that reads in that order with early returns. After `if (this !is HttpException) return ExceptionType.UNKNOWN`, the receiver is smart-cast for the rest of the body, so `code()` and `response()` can be called directly and no second extension is needed. The substatus lookup then becomes the tail of the function, and its explanation sits beside the 403 rule it belongs to.

I considered only renaming the `HttpException` overload. That would remove the apparent recursion, but the rule would still be split across three places. I also considered a subjectless `when` that keeps `typeFromSubstatus()` as a helper. That is shorter, but the helper has a single use here, and its locals `codeString` and `code` mostly name intermediate steps. With early returns, one local for the header value is enough, and a missing header can return UNKNOWN right where it is read.

The second repetition is in `unknown()`. The top comment says the message defaults to a description of the type, yet `unknown()` calls `describe()` itself when its argument is null. If I construct the exception without a message in that case, the constructor's own default does the work and the fallback is decided once. The price is an explicit null check with two branches, which I accept because the function then no longer needs to know how the default text is produced. Callers do rely on the null case: the reader-name update passes `throwable.message`, which can be null.

Some examples confirm that the results hold. For a 403 whose `X-unikey-response-substatuscode` header is `invalid_header`, the present code goes through all three helpers, uppercases the value and returns INVALID_HEADER; the single function uppercases the same value and returns the same constant. For a 403 without that header, the present elvis expression gives UNKNOWN, and the early return gives UNKNOWN too. An `IllegalStateException` gets UNKNOWN from the `else` branch now and from the first check afterwards.

The awkward edges have to survive as well. `ExceptionType.valueOf` throws IllegalArgumentException when the header names no constant, and an empty header value ends the same way, because only null counts as missing. Softening that to UNKNOWN would be a change of behaviour, so I leave it and keep the comment that states it. The `response()!!` assertion stays for the same reason, and it is still reached only for a 403. Other status codes still go to `getExceptionTypeByCode` with the same value. The top comment should also mention the substatus header, since saying only that the status code decides is incomplete.

Tests should pin the classification through the constructor that takes an exception: a plain exception, an HTTP failure other than 403, a 403 with a lower-case known name, a 403 without the header, and a 403 with an unrecognised name that must still throw. For `unknown()`, one test should pass a message and expect it back unchanged, including an empty string, and another should pass null and expect the same message as an exception built from `ExceptionType.UNKNOWN` alone.

@@ -1,8 +1,8 @@
 /*
  * Wraps failures in an exception that carries an ExceptionType, and its message defaults to a
  * fixed English description of that type. The secondary constructor derives the type from any
- * Exception: a Retrofit HttpException is mapped by its status code, and every other exception
- * becomes UNKNOWN.
+ * Exception: a Retrofit HttpException is mapped by its status code, or for a 403 by its
+ * substatus response header, and every other exception becomes UNKNOWN.
  */
 package com.nortafen.sdk.common
 
@@ -20,16 +20,18 @@
 
 
     companion object {
-        private fun Exception.findType(): ExceptionType = when (this) {
-            is HttpException -> findType()
-            else -> ExceptionType.UNKNOWN
-        }
+        private fun Exception.findType(): ExceptionType {
+            if (this !is HttpException) return ExceptionType.UNKNOWN
+            if (code() != 403) return ExceptionType.getExceptionTypeByCode(code())
 
-        private fun HttpException.findType(): ExceptionType = when (code()) {
             // A 403 is resolved from the substatus response header rather than from the status
-            // code itself.
-            403 -> typeFromSubstatus()
-            else -> ExceptionType.getExceptionTypeByCode(code())
+            // code itself. The header value is uppercased with Locale.US and looked up by enum
+            // constant name, so "invalid_header" becomes INVALID_HEADER; valueOf throws
+            // IllegalArgumentException on a name with no match, and a missing header yields
+            // UNKNOWN.
+            val substatus = response()!!.headers()["X-unikey-response-substatuscode"]
+                ?: return ExceptionType.UNKNOWN
+            return ExceptionType.valueOf(substatus.uppercase(Locale.US))
         }
 
         // Any type without its own branch gets the generic unknown-error text.
@@ -44,18 +46,12 @@
             else -> "Unknown error occurred"
         }
 
-        private fun HttpException.typeFromSubstatus(): ExceptionType {
-            val codeString = response()!!.headers()["X-unikey-response-substatuscode"]
-            // The header value is uppercased with Locale.US and looked up by enum constant name,
-            // so "invalid_header" becomes INVALID_HEADER; valueOf throws IllegalArgumentException
-            // on a name with no match, and a missing header yields UNKNOWN.
-            val code = codeString?.let { ExceptionType.valueOf(it.uppercase(Locale.US)) }
-                ?: ExceptionType.UNKNOWN
-            return code
-        }
-
         // A null message falls back to the UNKNOWN description.
         internal fun unknown(message: String? = null) =
-            UniKeyException(ExceptionType.UNKNOWN, message ?: ExceptionType.UNKNOWN.describe())
+            if (message == null) {
+                UniKeyException(ExceptionType.UNKNOWN)
+            } else {
+                UniKeyException(ExceptionType.UNKNOWN, message)
+            }
     }
 }
